The category strip on the home screen sends each button's category key as a hand-copied string literal in two places per button, spread across a long switch. Adding, removing or re-keying a category means editing a whole case block, and nothing keeps the key sent as category_id in step with the key used to resolve the title. A typo in one of them would quietly open the wrong category or show the wrong title. Rework the click handling so that each category button's key is declared once, in one place. Every launch must stay exactly as it is today.

Right now onClick builds one Intent aimed at CategorySubActivity with products_type 1 and then switches on the view id. Each of the four category cases repeats the same two lines. One puts a title resolved through StringResourceResolver.lookupString for a key. The other puts that same key as category_id. The only thing that differs between the cases is the key literal, and it is typed twice in each case. The fifth button, pinpaiqiang, retargets the intent at BrandWallActivity, starts it and returns early. That early return exists only so the shared startActivity at the bottom does not fire a second time.

So the real content of this method is a mapping from button id to category key, but it is written as control flow. That has two costs. First, the duplicated literal is an invitation to drift. If someone changes "kNylmZ" in the category_id line and forgets the title line, the screen opens one category under another category's name, and nothing fails. Second, the brand wall's early return is a trap. It only works because of where it sits relative to the shared launch. Anyone tidying up the switch has to notice it, or they get two activities from one tap.

I want the mapping to be data. A static SparseArray<String> keyed by the R.id values and holding each category's key states the pairing once per button. The title and category_id are then both derived from the single value looked up for the tapped view. SparseArray is the natural choice on Android for int keys and avoids boxing. It needs one new import next to the other android.util import. The four put calls go in a static initializer, which is fine because these ids are already used as compile-time case labels in this file, so they are constants here. The key strings themselves stay exactly as they are; they are opaque identifiers and I only move them.

I considered keeping the switch and just hoisting the keys into named constants. That removes the typo risk, but it keeps four near-identical case blocks and the early-return trick. I also considered parallel int and String arrays. A single map cannot fall out of alignment between two arrays, so I prefer it.

The brand wall gets its own small method and is checked first in onClick, so there is no shared tail to guard against any more. To keep its behaviour identical, it still starts from the same base intent: target class set, then products_type 1. It still carries no title or category_id. That base intent comes from one helper that takes the target class. Today the brand wall path first sets CategorySubActivity and then overrides it with BrandWallActivity. The final component is the same either way, so setting BrandWallActivity directly changes nothing a receiver can observe.

One edge case matters for exactness: the default branch. Today an id outside the four categories that is not the brand wall still starts CategorySubActivity with products_type 1 and no title. The @OnClick list only binds these five ids, so this should not happen in practice. Still, I keep the behaviour. If the map lookup returns null, I skip the two extras and launch the base intent anyway, as the default case does now.

Two examples. Tapping widget_button_category_jiaju today yields an intent for CategorySubActivity with products_type 1, title equal to lookupString(context, "kNylmZ"), and category_id "kNylmZ". Afterwards the map returns "kNylmZ" for that id, and the intent carries the same three extras with the same values and the same target. Tapping widget_button_category_pinpaiqiang today yields BrandWallActivity with products_type 1 and nothing else. Afterwards the brand wall method builds the same intent and starts it once.

Nothing outside the method body changes shape. The constructors, the @OnClick annotation with its five ids, and the public onClick(View) signature all stay. That matters because the generated binding class probably calls onClick by name with the view, and HomeAdapter just constructs the widget with a context. The file's header comment describes the old switch, so it needs rewording to match. The inline comments about the shared intent and the brand wall's missing extras move to the places where those facts now live.

A test should pin down, for each of the four category ids, that the started intent targets CategorySubActivity and has products_type 1. It should also check that title equals lookupString for the expected key and that category_id equals that key. For the brand wall id, it should check for exactly one started intent targeting BrandWallActivity, with products_type 1 and without title or category_id. A test should also confirm that an unmapped id still launches CategorySubActivity with only products_type, so the old default case is matched.

@@ -1,13 +1,14 @@
 /*
  * Turns taps on five inflated category buttons into activity launches. ButterKnife.bind attaches
- * onClick to each button. onClick then builds one Intent: for four buttons it adds a title and a
- * category key, and for the fifth it switches the target to BrandWallActivity.
+ * onClick to each button. Four buttons are looked up in CATEGORY_KEYS, which pairs each button id
+ * with the one key sent as category_id and resolved as title; the fifth opens BrandWallActivity.
  */
 package com.lorbetro.ui.widget.homeadapterwidget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,17 @@
 import com.lorbetro.ui.activity.impl.CategorySubActivity;
 
 public class CategoryButtonSet extends LinearLayout {
+
+    // Pairs each category button with its key. One key feeds both extras: the button sends it as
+    // category_id, and as title whatever StringResourceResolver returns for that same key.
+    private static final SparseArray<String> CATEGORY_KEYS = new SparseArray<>(4);
+
+    static {
+        CATEGORY_KEYS.put(R.id.widget_button_category_jiaju, "kNylmZ");
+        CATEGORY_KEYS.put(R.id.widget_button_category_pintuan, "9nrwmJ");
+        CATEGORY_KEYS.put(R.id.widget_button_category_meizhuang, "pnjXNl");
+        CATEGORY_KEYS.put(R.id.widget_button_category_jianshen, "WNedmD");
+    }
 
     public CategoryButtonSet(Context context) {
         this(context, null);
@@ -38,40 +50,30 @@
             R.id.widget_button_category_meizhuang, R.id.widget_button_category_jianshen,
             R.id.widget_button_category_pinpaiqiang})
     public void onClick(View view) {
-        // Every branch starts from this intent with CategorySubActivity and products_type 1, so
-        // the cases only add title and category_id.
-        Intent intent = new Intent();
-        intent.setClass(getContext(), CategorySubActivity.class);
-        intent.putExtra("products_type", 1);
-        switch (view.getId()) {
-            case R.id.widget_button_category_jiaju:
-                // One key feeds both extras: this button sends category_id "kNylmZ", and as title,
-                // whatever StringResourceResolver returns for that same key.
-                intent.putExtra("title", StringResourceResolver.lookupString(getContext(), "kNylmZ"));
-                intent.putExtra("category_id", "kNylmZ");
-                break;
-            case R.id.widget_button_category_pintuan:
-                intent.putExtra("title", StringResourceResolver.lookupString(getContext(), "9nrwmJ"));
-                intent.putExtra("category_id", "9nrwmJ");
-                break;
-            case R.id.widget_button_category_meizhuang:
-                intent.putExtra("title", StringResourceResolver.lookupString(getContext(), "pnjXNl"));
-                intent.putExtra("category_id", "pnjXNl");
-                break;
-            case R.id.widget_button_category_jianshen:
-                intent.putExtra("title", StringResourceResolver.lookupString(getContext(), "WNedmD"));
-                intent.putExtra("category_id", "WNedmD");
-                break;
-            case R.id.widget_button_category_pinpaiqiang:
-                // Starting here and returning keeps the shared startActivity below from launching
-                // a second activity; this intent still carries products_type 1 but no title or
-                // category_id.
-                intent.setClass(getContext(), BrandWallActivity.class);
-                this.getContext().startActivity(intent);
-                return;
-            default:
-                break;
+        if (view.getId() == R.id.widget_button_category_pinpaiqiang) {
+            openBrandWall();
+            return;
+        }
+        // Every category button starts from the same CategorySubActivity intent with
+        // products_type 1, so only title and category_id depend on the button.
+        Intent intent = newProductsIntent(CategorySubActivity.class);
+        String categoryKey = CATEGORY_KEYS.get(view.getId());
+        if (categoryKey != null) {
+            intent.putExtra("title", StringResourceResolver.lookupString(getContext(), categoryKey));
+            intent.putExtra("category_id", categoryKey);
         }
         this.getContext().startActivity(intent);
     }
+
+    private void openBrandWall() {
+        // The brand wall intent still carries products_type 1 but no title or category_id.
+        this.getContext().startActivity(newProductsIntent(BrandWallActivity.class));
+    }
+
+    private Intent newProductsIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), target);
+        intent.putExtra("products_type", 1);
+        return intent;
+    }
 }
